The session event bean always carries the literal texts "#sessionStartTime#" and "#sessionStayTime#" as its start time and duration. Code that already knows when a session began and how long it lasted cannot put those values in, or read back what the bean holds. Let callers supply both, either while creating the bean or afterwards, read them back, and ask whether both are filled in. A missing or empty start time, or a negative duration, must leave the matching placeholder in place. Beans created the way they are today must keep both placeholders, because later replacement may depend on them.

SessionSTime and SessionStayTime are private strings initialised to "#sessionStartTime#" and "#sessionStayTime#", and the header comment says outright that no method in this class replaces them. The bean describes a session, yet its two facts about time can only become real if something outside rewrites the tokens, probably in the serialized text just before sending. A caller that holds the real start and duration has no way to hand them over.

The cause is simply that there is no entry point. The fields are private, have no setters or getters, and the only constructor takes an EMLogeventUserInfo. Even a subclass cannot reach them, and I know that MyApplogSessionInfo extends this class. So what I need is a supported way in, with the placeholder remaining the normal state for everyone who does not use it.

The first decision is whether the tokens should stay the default. They should. LogEventBaseActivity builds the bean with only the user info and passes it to SessionLogSender.sendSessionEvent, and that path probably counts on finding the tokens. If I started the fields at null or at the current time, that replacement would find nothing and events would go out wrong. I therefore keep both texts character for character and only move them into two private static constants, because they are now needed in three roles: initial value, fallback and comparison.

The second decision is one method for both values rather than two independent setters. Start and duration describe the same interval, and someone who knows the duration normally knows the start as well. A single setSessionTimes makes a half-updated bean less likely. It also gives a simple rule: each call decides both fields completely. Calling it a second time with a null start puts the start token back rather than silently keeping the older start next to a newer duration.

For the types, I take the start as a String and the duration as a long. The field comment on the duration says milliseconds, so a long is the natural input and String.valueOf turns it into the text the field holds. Nothing here says what format the start time should have, so I don't want to invent one by accepting a timestamp and formatting it. The caller passes text that is already in the format the receiver expects, and the parameter comment says so.

Values that make no sense need a defined result. Durations are often computed by subtracting wall-clock times, and a clock adjustment during the session can make that negative. Throwing from analytics code would punish the app for a reporting detail, and clamping to zero would report a false measurement as if it were true. Falling back to the token is the honest choice, since it says the value is still unknown and leaves room for later replacement. A null or empty start gets the same treatment. Zero is a legitimate duration and is kept.

With concrete values: today, a session that began at "2016-05-10 09:30:00" and lasted 1500 ms yields a bean holding "#sessionStartTime#" and "#sessionStayTime#", whatever the caller knows. With the new method the same session gives "2016-05-10 09:30:00" and "1500", and hasSessionTimes returns true. If the computed duration is -200, the start is still stored, the duration stays "#sessionStayTime#", and hasSessionTimes returns false. A bean made with just the user info holds both tokens, exactly as now.

Some callers know the times at the moment they create the bean, so I add a second constructor that delegates to the existing one and then calls setSessionTimes. Delegation keeps everything the present constructor gathers, including the super call with a null visit time, in one place. Because a constructor now calls setSessionTimes, I make that method final, so that a subclass override cannot run before the subclass's own fields are initialised. The two constructors differ in parameter count, so existing calls resolve as before, even with a null argument.

The payload is the part to be careful with. I add no instance fields, only static constants, which serializers normally skip. The two getters follow the style of getUserCID and getTradeID. These private fields have no accessors today, so the serializer probably works on fields rather than on getters, and the getters should not change what is sent; that still has to be checked against the sending code. It is also worth checking that the receiver accepts the duration as text, since the field is a String.

A test should pin down that the one-argument constructor leaves both tokens exactly as they are, and that valid values come back unchanged through the getters. It should also cover a zero duration stored as "0", a negative duration and a null or empty start each falling back to their own token without disturbing the other field, and a second call overwriting the first. The header comment claiming that no method replaces the tokens becomes false, so it has to be reworded together with the field comments.

@@ -3,7 +3,8 @@
  * inherited device fields, it copies login, trade and watch-list data from an optional user info
  * object. It also captures the timezone, language, orientation, resolution, carrier and OS string.
  * SessionSTime and SessionStayTime hold the placeholder tokens "#sessionStartTime#" and
- * "#sessionStayTime#". No method in this class replaces them.
+ * "#sessionStayTime#" until a caller supplies the real values through setSessionTimes. A value that
+ * is not supplied keeps its token, so that it can still be replaced later.
  */
 package com.elveza.android.logevent.bean;
 
@@ -17,12 +18,19 @@
 
 /**
  * APP前后台切换的session事件Bean
+ * <p>
+ * session的开始时间和持续时间可由调用方设置，未设置时保留占位符
  */
 public class AppLogSessionInfo extends AppLogFirstVisitInfo {
-    /** session的开始时间 */
-    private String SessionSTime = "#sessionStartTime#";
-    /** 持续时间 毫秒 */
-    private String SessionStayTime = "#sessionStayTime#";
+    /** 开始时间的占位符 */
+    private static final String SESSION_START_TOKEN = "#sessionStartTime#";
+    /** 持续时间的占位符 */
+    private static final String SESSION_STAY_TOKEN = "#sessionStayTime#";
+
+    /** session的开始时间，未设置时为占位符 */
+    private String SessionSTime = SESSION_START_TOKEN;
+    /** 持续时间 毫秒，未设置时为占位符 */
+    private String SessionStayTime = SESSION_STAY_TOKEN;
     /** userCID */
     private String UserCID;
     /** 登录用户类型 */
@@ -48,6 +56,21 @@
 
 
 
+    /**
+     * Creates the bean for a session whose times are already known.
+     *
+     * @param userInfo   user info, may be null
+     * @param startTime  see {@link #setSessionTimes(String, long)}
+     * @param stayMillis see {@link #setSessionTimes(String, long)}
+     */
+    public AppLogSessionInfo(EMLogeventUserInfo userInfo, String startTime, long stayMillis) {
+        this(userInfo);
+        setSessionTimes(startTime, stayMillis);
+    }
+
+    /**
+     * Creates the bean with both session times left as placeholder tokens.
+     */
     public AppLogSessionInfo(EMLogeventUserInfo userInfo) {
         // Passes a null visit time to the base constructor, which still gathers all device fields.
         super((String)null);
@@ -76,6 +99,16 @@
         this.DeviceOS = "Android " + android.os.Build.VERSION.RELEASE;
     }
 
+    /** session的开始时间，未设置时返回占位符 */
+    public String getSessionSTime() {
+        return SessionSTime;
+    }
+
+    /** 持续时间 毫秒，未设置时返回占位符 */
+    public String getSessionStayTime() {
+        return SessionStayTime;
+    }
+
     public int getLoginType() {
         return LoginType;
     }
@@ -88,4 +121,24 @@
 
         return TradeID;
     }
+
+    /**
+     * Sets both session times. Each call decides both values anew.
+     *
+     * @param startTime  start time, already in the format the receiver expects; null or empty
+     *                   leaves the placeholder token
+     * @param stayMillis duration in milliseconds; a negative value leaves the placeholder token
+     */
+    public final void setSessionTimes(String startTime, long stayMillis) {
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        this.SessionSTime = hasStart ? startTime : SESSION_START_TOKEN;
+        // A clock change during the session can make the computed duration negative.
+        this.SessionStayTime = stayMillis >= 0 ? String.valueOf(stayMillis) : SESSION_STAY_TOKEN;
+    }
+
+    /** Returns true when neither session time is a placeholder token any more. */
+    public boolean hasSessionTimes() {
+        return !SESSION_START_TOKEN.equals(SessionSTime)
+                && !SESSION_STAY_TOKEN.equals(SessionStayTime);
+    }
 }
